When playback misbehaves, the player leaves almost nothing in the log. A url that fails in playUrl only prints a bare stack trace with no url attached. onError records neither the error code, nor the extra value, nor what it decided to do. A playUrl call made while no MediaPlayer exists is dropped silently. A forward skip made before any progress reading can jump back to the start with no trace. Anyone reading logcat should be able to follow a video's life: which url was requested, prepared, completed or failed, and why the player acted as it did.

The player already declares a TAG constant, but nothing uses it. Its only logging is two LogUtil.i calls with an empty tag and a fixed Chinese text, one in onPrepared and one in onCompletion. Neither says which url is involved or which activity flag the player runs under. Everything else that matters for diagnosing a failed or odd playback is either printed as a bare stack trace or not reported at all.

The weakest spot is the path from playUrl to onError. playUrl catches IllegalArgumentException, IllegalStateException and IOException. Each catch calls e.printStackTrace() and then onError with MEDIA_ERROR_UNKNOWN for both what and extra. The stack trace does reach the output, but without the url, so a bad channel address cannot be told apart from a bad state. onError then shows the dialog or finishes the activity and logs nothing. Errors that come from the MediaPlayer itself with other codes are handled the same way and leave no record of the code at all. Someone looking at the log after the "对不起，此视频不能播放！" dialog appears has nothing to go on.

Several paths are also silent. playUrl does nothing when isMediaPlayerNull() is true, which happens before surfaceCreated and after surfaceDestroyed. For callers that call playUrl themselves, such as VideoActivity, a call that lands outside the surface window simply never plays. For the VideoActivity flag, surfaceCreated plays getVideoUrl() at once. If the url was never set, playUrl is handed null, and the failure surfaces only as a generic error dialog.

forward has a quieter trap. It adds 10000 to the current position and clamps to duration when the result is at or above it. If duration is still 0 when the user skips, any position gives a sum of at least 10000, which is at least 0. The target becomes 0 and the video jumps to the start. With a current position of 3000 ms and duration 0, the current code seeks to 0 and says nothing. It looks like a seek bug rather than a missing progress reading.

I add logging through android.util.Log with the existing TAG, rather than through LogUtil. The file calls LogUtil only as LogUtil.i with two strings. I need warnings and errors, and error logging should carry the throwable so the stack trace stays attached to a message that names the url. Log is part of the platform the file is already built on, so the only extra piece is the import. The two existing LogUtil.i lines stay as they are. Whatever filters or tooling rely on them keep seeing them, and the new lines sit beside them.

onPrepared, onCompletion and onError receive only the MediaPlayer and codes, not the url, so they need to know which url is current. videoUrl is not a reliable source. It is only what setVideoUrl stored, and callers that switch videos through playUrl directly may never update it. So I keep a private field that playUrl fills just before setDataSource, and use it only in log messages. It is set only when a MediaPlayer exists, so an ignored call does not overwrite the url of the video that is actually loaded. Nothing reads it for control flow, and no public name changes.

In playUrl I log every request with the flag and url, and add an else branch that warns when the call is ignored because there is no MediaPlayer. The three printStackTrace calls become Log.e calls that carry the exception and a short cause tied to the exception type: invalid data source, wrong player state, or cannot open. Each is still followed by exactly the same onError call, so the dialog and reset behaviour is unchanged. The comment saying each exception is reported as MEDIA_ERROR_UNKNOWN stays true.

For example, suppose an IOException comes from setDataSource with some url. Today that produces a stack trace and then the dialog. With the new lines, the log shows the request, then an error line "playUrl: cannot open url=..." with the trace. Next comes "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=1, flag=VideoActivity, url=..." and then a line saying the dialog is shown and the player reset. The dialog itself is the same.

In onError I log what, extra, the flag and the current url once, before the switch. Each branch then states its action: finishing the activity for what=2, or showing the dialog and resetting. To make the code readable I add a small private static helper that names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED and calls everything else unrecognised. I deliberately do not give 2 a name. The switch treats it specially, but it is not one of those two constants, and I do not want the log to claim a meaning the code does not establish. The helper only produces text, and the return value of onError stays true.

In surfaceCreated I log that a fresh MediaPlayer is ready and under which flag. For the VideoActivity flag I warn when getVideoUrl() is null just before the automatic playUrl, since the contract says the url must be set before the surface exists. I do not change the call itself. Passing null on still goes through the IllegalArgumentException or IllegalStateException path into onError, as today, and now that path is logged too. surfaceDestroyed logs whether a player existed to release, and release logs when it actually releases. Together these make the surface window visible in the log, so an ignored playUrl can be matched against it.

forward and backward log the position before and after each seek along with duration. forward also warns when duration is not positive, because then the clamp turns any skip into a seek to that value. With position 3000 ms and duration 0, the seek still goes to 0 as before, but the log now shows "forward: duration is 0 (no progress tick yet), seek target clamped to 0 from 3000" and then "forward: 3000 -> 0 ms, duration=0". With position 95000 and duration 100000, no warning appears and the log reads "forward: 95000 -> 100000 ms, duration=100000". Both methods call seekTo with exactly the same value as now.

onPrepared logs the url and mp.getDuration() before starting playback. That is a cheap call on a prepared player and shows whether the source reports a length at all. onCompletion logs the url and playPos, and says whether a NextPlayInterface is set. Today a missing listener means only the toast appears, and nothing in the log explains why the next video never starts.

I leave the progress handler and the timer alone. They fire every second, and logging there would flood the output without explaining any failure the other lines miss. I also avoid the MEDIA_ERROR_IO style extra constants, because they are not available on every platform level this app may support.

A test with a mocked MediaPlayer should pin down three things. First, each of the three exceptions in playUrl still leads to exactly one onError call with MEDIA_ERROR_UNKNOWN for both what and extra. Second, onError still returns true and still finishes the activity only for what=2. Third, forward and backward pass the same seek targets as before, including 0 when duration is 0. A Robolectric-style check on the log can confirm that playUrl without a MediaPlayer writes the warning and never touches setDataSource.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,6 +89,11 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private Utils utils = null;
+	/**
+	 * Url last handed to setDataSource by playUrl; used only in log messages, since the
+	 * MediaPlayer callbacks do not say which url they belong to.
+	 */
+	private String mCurrentUrl;
 
 	/**
 	 * The flag decides whether a progress timer runs, and it must not be null because equals is
@@ -159,7 +165,11 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 
+		Log.i(TAG, "surfaceCreated: MediaPlayer ready, flag=" + mFlag);
 		if (mFlag.equals("VideoActivity")) {
+			if (getVideoUrl() == null) {
+				Log.w(TAG, "surfaceCreated: no url set with setVideoUrl before the surface, playUrl gets null");
+			}
 			//播放视频
 			playUrl(getVideoUrl());
 		}
@@ -167,6 +177,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.i(TAG, "surfaceDestroyed: flag=" + mFlag + ", player to release=" + !isMediaPlayerNull());
 		surfaceHolder = null;
 		// After this mMediaPlayer is null, so later start or pause calls are ignored until the
 		// surface is created again.
@@ -178,25 +189,29 @@
 	 * @Description:处理视频播放开始时相关函数
 	 */
 	public void playUrl(String url) {
+		Log.i(TAG, "playUrl: flag=" + mFlag + ", url=" + url);
 		try {
 			if (!isMediaPlayerNull()) {
 				// reset returns the player to the idle state so setDataSource is allowed even if
 				// another url was playing.
 				mMediaPlayer.reset();
+				mCurrentUrl = url;
 				mMediaPlayer.setDataSource(url);
 				//send onPrepared event
 				mMediaPlayer.prepareAsync();
+			} else {
+				Log.w(TAG, "playUrl ignored, no MediaPlayer (surface not created or already destroyed): url=" + url);
 			}
 		} catch (IllegalArgumentException e) {
 			// Each of the three exceptions is reported as MEDIA_ERROR_UNKNOWN, which shows the
 			// error dialog and resets the player.
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: invalid data source url=" + url, e);
 			onError(mMediaPlayer,MediaPlayer.MEDIA_ERROR_UNKNOWN,MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: MediaPlayer in wrong state for url=" + url, e);
 			onError(mMediaPlayer,MediaPlayer.MEDIA_ERROR_UNKNOWN,MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: cannot open url=" + url, e);
 			onError(mMediaPlayer,MediaPlayer.MEDIA_ERROR_UNKNOWN,MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 	}
@@ -278,6 +293,7 @@
 
 	public void release() {
 		if (!isMediaPlayerNull()) {
+			Log.i(TAG, "release: releasing MediaPlayer, flag=" + mFlag + ", url=" + mCurrentUrl);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -289,21 +305,28 @@
 	public void forward() {
 		// Example: at 95000 ms with duration 100000 ms, 105000 is clamped to 100000.
 		myPostion = mMediaPlayer.getCurrentPosition();
+		int fromPos = myPostion;
 		myPostion += 10000; // 向前进10s
 		if (myPostion >= duration) {
+			if (duration <= 0) {
+				Log.w(TAG, "forward: duration is " + duration + " (no progress tick yet), seek target clamped to " + duration + " from " + fromPos);
+			}
 			myPostion = duration; // 到末尾时停放在最后一帧画面
 		}
+		Log.i(TAG, "forward: " + fromPos + " -> " + myPostion + " ms, duration=" + duration);
 		mMediaPlayer.seekTo(myPostion);
 	}
 
 	//回退10s
 	public void backward() {
 		myPostion = mMediaPlayer.getCurrentPosition();
+		int fromPos = myPostion;
 		myPostion -= 10000; // 向后退10s
 		// Example: at 4000 ms, 4000 - 10000 = -6000 is clamped to 0.
 		if (myPostion <= 0) {
 			myPostion = 0;
 		}
+		Log.i(TAG, "backward: " + fromPos + " -> " + myPostion + " ms, duration=" + duration);
 		mMediaPlayer.seekTo(myPostion);
 	}
 
@@ -319,6 +342,7 @@
 			loading.setVisibility(View.GONE);
 		}
 
+		Log.i(TAG, "onPrepared: url=" + mCurrentUrl + ", duration=" + mp.getDuration() + " ms, flag=" + mFlag);
 		// Playback starts automatically as soon as preparation finishes.
 		mMediaPlayer.start();
 	}
@@ -326,6 +350,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.i("","我的标记：onCompletion（）---视频播放完毕------");
+		Log.i(TAG, "onCompletion: url=" + mCurrentUrl + ", playPos=" + getPlayPos()
+				+ (this.nextPlayInterface == null ? ", no NextPlayInterface, nothing plays next" : ", handing to NextPlayInterface"));
 
 		//切换下一个视频
 		MyApplication.getInstance().showToast("播放下一个视频");
@@ -359,15 +385,20 @@
 
 		// Code 2 finishes the hosting activity; every other code shows the dialog and resets the
 		// player to idle so playUrl can be called again.
+		Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra=" + extra
+				+ ", flag=" + mFlag + ", url=" + mCurrentUrl);
 		switch (what) {
 			case 2:
+				Log.w(TAG, "onError: finishing activity for what=2");
 				this.mContext.finish();
 				break;
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				Log.w(TAG, "onError: showing error dialog and resetting player");
 				showErrorDialog();
 				mp.reset();
 				break;
 			default:
+				Log.w(TAG, "onError: showing error dialog and resetting player");
 				showErrorDialog();
 				mp.reset();
 				break;
@@ -375,6 +406,21 @@
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * Readable name of a MediaPlayer error code for the log; the behaviour of onError does not
+	 * depend on it.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "unrecognised";
+		}
 	}
 
 	public String getVideoUrl() {
